The battery page tests send every broadcast with the same voltage and temperature, and both the state page test and the optimization page test look at the page after a single broadcast. A page that printed fixed figures, or that took the first broadcast and ignored the rest, would still pass. The tests should show that level, charging state, remaining time, voltage and temperature follow each new broadcast, including when only one of them changes, after the mode list has been visited and after a recreate. Leftover voltage or temperature figures should fail, and everything checked today should stay checked.

The weakness starts in the battery helper. It takes a level and a status, but it writes 4005 for the voltage and 325 for the temperature into every intent. Whatever a test passes, those two extras never move, so no test built on the helper can tell a page that reads them from a page that has the resulting texts built in.

The state page test shows the effect. It sends battery(80, 2), idles, and expects 80%, 充电中, 8小时0分钟, 4.005V, 32℃ and 良好. Each of those is checked against one broadcast only. If the page stopped listening after its first broadcast, or if the voltage row were a constant in the layout, all of these assertions would still hold.

The optimization test has the same shape. It sends battery(60, 1), idles 4000 ms and looks once. It also expects 32℃, the same text as on the state page, because the helper gives it no way to ask for another temperature. So the temperature is checked on two pages, but with a single value across both.

What I want is a second and third set of figures, and a way to check a page against a set as a whole. I pair the broadcast values with the expected texts in one small private class, Reading. The texts are literals. Computing them from the extras would mean writing the division and the hour formatting again in the test, and an error made the same way in both places would go unnoticed.

Picking the values needs some care. Level 80 with 8小时0分钟 and level 60 with 6小时0分钟 are already pinned by the present tests, so a level of 70 reading as 7小时0分钟 is probably safe. I stay with multiples of ten, because a level like 45 depends on how the minutes are worked out, and no present assertion settles that. The voltages 3875 and 4125 have three significant decimals, so they do not raise the question of whether trailing zeros are printed. The temperatures 285 and 305 end in 5 like the present 325, which reads as 32℃, so 28℃ and 30℃ are the matching expectations.

For the helper itself I give voltage and temperature default values of 4005 and 325 instead of making them required. Any call that passes only level and status then builds exactly the intent it builds today. A small extension on FragmentActivity sends a reading and idles, with a span that can be overridden because the optimization page needs 4000 ms.

Finding the new text is only half of the check. A page that appended a row for each broadcast instead of replacing the old one would contain the right voltage and the wrong one together. So I also collect the voltage and temperature texts of the known readings, take away those the current reading expects, and require that none of the rest is visible. I limit this to voltage and temperature. Durations and percentages could plausibly appear elsewhere on a page for other reasons, and on the state page those two are already compared exactly through tvUse and tvNum.

Concretely, suppose the state page had 4.005V fixed in its layout. Under the present lines battery(80, 2) carries 4005, the text list contains 4.005V, and the test passes. With the new cases the next reading carries 3875 and expects 3.875V; the list still holds 4.005V, so the check for the expected texts fails. If the page showed both values, the check for leftovers would fail instead.

The main new case sends four readings in a row and ends on the one it began with, so going back to earlier values is covered too. It also repeats the count of two mAh values after each broadcast, which would catch rows being added. I still do not pin the capacities themselves, since the present test deliberately leaves those numbers open.

A sequence where everything changes at once has its own blind spot: a page that refreshed only when the level changed would pass it. So a second case moves one figure at a time, first the status, then the voltage, then the temperature, then the level. In the first step the status goes from 2 to 1 while the level stays at 80, so the state must become 放电中 and the remaining time must stay at 8小时0分钟. That the time depends on level alone is an inference, though one the two existing pairs support.

Two further cases look at what surrounds the figures. Choosing the second mode row and then receiving a broadcast must leave the select and unselect icons where the click put them, because a refresh that rebuilt the whole page could easily reset them. Going to the mode list and back must leave exactly one receiver and a page that still updates. I send the broadcast only after returning, since whether the page listens while it is off screen is a separate question that still has to be checked against the fragment.

After the recreate, the test currently stops at counting one receiver. A count of one says that something is registered, but not that it feeds the page now on screen. Sending the 60 reading there and checking the page found through the rebuilt activity closes that gap. I look the fragment up again at that point, as an instance fetched before the recreate would belong to the old activity.

On the optimization page I send the charging reading first and check it, then send the discharging one and idle 4000 ms. The first step keeps 32℃ checked on that page, and the second keeps 60%, 可用时长：6小时0分钟, 放电中, 优化完成 and the count of 100, now with 28℃ beside them. The extra step advances the clock by another 100 ms, which should not matter because the count is read at its end value.

In the state page test the exact comparisons move into the shared check with the same values, while 良好 and the mAh count stay where they are. 良好 probably describes battery health, for which the helper sets no extra, so I do not make it part of a reading. No production behaviour is touched. If one of the new cases fails, it points either to a page that really ignores a broadcast or to a wrong guess of mine about formatting, and the assertion message lists the visible texts so the two are easy to tell apart.

@@ -53,6 +53,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BatteryModuleTest {
     /**
+     * One battery broadcast next to the texts the pages must show for it. The texts are written
+     * out rather than computed, so the tests do not repeat the pages' own arithmetic.
+     */
+    private class Reading(
+        val level: Int,
+        val status: Int,
+        val voltage: Int,
+        val temperature: Int,
+        val state: String,
+        val use: String,
+        val volts: String,
+        val degrees: String
+    )
+
+    // These three share no level, voltage or temperature, so a text left over from an earlier
+    // broadcast can be told from the current one.
+    private val charging = Reading(80, 2, 4005, 325, "充电中", "8小时0分钟", "4.005V", "32℃")
+    private val discharging = Reading(60, 1, 3875, 285, "放电中", "6小时0分钟", "3.875V", "28℃")
+    private val recharging = Reading(70, 2, 4125, 305, "充电中", "7小时0分钟", "4.125V", "30℃")
+    private val readings = listOf(charging, discharging, recharging)
+
+    /**
      * idleFor advances the clock and runs every task due within the span; the 100 ms default
      * covers immediate posts.
      */
@@ -84,11 +106,17 @@
 
     /**
      * The extras use the framework's keys, where voltage is in millivolts and temperature in
-     * tenths of a degree. So 4005 and 325 are what the assertions expect to read as 4.005V and
-     * 32℃.
-     */
-    private fun battery(level: Int, status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra("level", level).putExtra("voltage", 4005).putExtra("temperature", 325).putExtra("status", status)
+     * tenths of a degree. So the default 4005 and 325 are what the assertions expect to read as
+     * 4.005V and 32℃.
+     */
+    private fun battery(level: Int, status: Int, voltage: Int = 4005, temperature: Int = 325) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra("level", level).putExtra("voltage", voltage).putExtra("temperature", temperature).putExtra("status", status)
+
+    /** Broadcasts the reading and idles, by default just long enough for the page to take it in. */
+    private fun FragmentActivity.receive(reading: Reading, millis: Long = 100) {
+        sendBroadcast(battery(reading.level, reading.status, reading.voltage, reading.temperature))
+        idle(millis)
+    }
 
     /**
      * Counts the BatteryLevelReceiver registrations on the application. Any receiver still
@@ -105,6 +133,30 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** No voltage or temperature of the known readings may show unless this reading expects it. */
+    private fun assertNothingStale(shown: List<String>, reading: Reading) {
+        val stale = readings.flatMap { listOf(it.volts, it.degrees) } - listOf(reading.volts, reading.degrees)
+        assertEquals(emptyList<String>(), shown.filter { it in stale })
+    }
+
+    private fun assertStatePageShows(state: BatteryStateFragment, reading: Reading) {
+        val b = state.binding
+        assertEquals("${reading.level}%", b.tvNum.text.toString())
+        assertEquals(reading.state, b.tvState.text.toString())
+        assertEquals(reading.use, b.tvUse.text.toString())
+        val info = texts(b.root)
+        assertTrue("shown: $info", info.containsAll(listOf(reading.volts, reading.degrees)))
+        assertNothingStale(info, reading)
+    }
+
+    /** The optimization page is not expected to show the voltage. */
+    private fun assertOptimizationShows(page: OptimizationFragment, reading: Reading) {
+        val shown = texts(page.binding.root)
+        val expected = listOf("${reading.level}%", "可用时长：${reading.use}", reading.state, reading.degrees)
+        assertTrue("shown: $shown", shown.containsAll(expected))
+        assertNothingStale(shown, reading)
     }
 
     @Test
@@ -149,20 +201,20 @@
         // the restored invite closed; the state page showed its own again
         assertNotNull(launcher.get().page<CommonBindDialog<*>>().requireDialog().findViewById<View>(R.id.tv_into))
         assertEquals(1, batteryReceivers())
+        // that one receiver feeds the rebuilt page
+        launcher.get().receive(discharging)
+        assertStatePageShows(launcher.get().page<BatteryStateFragment>(), discharging)
     }
 
     @Test
     fun statePageShowsTheBatteryModesTipsAndXudianInvite() {
         val activity = launcher(3)
         val state = activity.page<BatteryStateFragment>()
-        activity.sendBroadcast(battery(80, 2))
-        idle()
+        activity.receive(charging)
+        assertStatePageShows(state, charging)
         val b = state.binding
-        assertEquals("80%", b.tvNum.text.toString())
-        assertEquals("充电中", b.tvState.text.toString())
-        assertEquals("8小时0分钟", b.tvUse.text.toString())
         val info = texts(b.root)
-        assertTrue(info.containsAll(listOf("4.005V", "32℃", "良好")))
+        assertTrue(info.contains("良好"))
         // Exactly two visible values end in mAh; their numbers are not pinned.
         assertTrue(info.count { it.endsWith("mAh") } == 2)
 
@@ -188,6 +240,62 @@
         idle()
         b.tvTips.performClick()
         activity.opened<TipsFragment>()
+    }
+
+    @Test
+    fun statePageFollowsEveryBroadcast() {
+        val activity = launcher(3)
+        val state = activity.page<BatteryStateFragment>()
+        // The first reading comes round again at the end, so returning to old values counts too.
+        for (reading in listOf(charging, discharging, recharging, charging)) {
+            activity.receive(reading)
+            assertStatePageShows(state, reading)
+            assertEquals(2, texts(state.binding.root).count { it.endsWith("mAh") })
+        }
+    }
+
+    @Test
+    fun eachBatteryFigureMovesOnItsOwn() {
+        val activity = launcher(3)
+        val state = activity.page<BatteryStateFragment>()
+        // Each step changes one extra: status, voltage, temperature and last the level.
+        val steps = listOf(
+            charging,
+            Reading(80, 1, 4005, 325, "放电中", "8小时0分钟", "4.005V", "32℃"),
+            Reading(80, 1, 3875, 325, "放电中", "8小时0分钟", "3.875V", "32℃"),
+            Reading(80, 1, 3875, 285, "放电中", "8小时0分钟", "3.875V", "28℃"),
+            discharging
+        )
+        for (reading in steps) {
+            activity.receive(reading)
+            assertStatePageShows(state, reading)
+        }
+    }
+
+    @Test
+    fun broadcastsLeaveTheChosenModeAlone() {
+        val activity = launcher(3)
+        val state = activity.page<BatteryStateFragment>()
+        activity.receive(charging)
+        state.binding.cl2.performClick()
+        activity.receive(discharging)
+        assertStatePageShows(state, discharging)
+        assertEquals(R.drawable.member_ic_select, shadowOf(state.binding.ivModel2.drawable).createdFromResId)
+        assertEquals(R.drawable.member_ic_unselect, shadowOf(state.binding.ivModel1.drawable).createdFromResId)
+    }
+
+    @Test
+    fun statePageReadsOnAfterTheModeList() {
+        val activity = launcher(3)
+        activity.receive(charging)
+        val pager = activity.page<BatteryHomeFragment>().binding.viewPager
+        for (tab in listOf(1, 0)) {
+            pager.currentItem = tab
+            idle(500)
+        }
+        assertEquals(1, batteryReceivers())
+        activity.receive(recharging)
+        assertStatePageShows(activity.page<BatteryStateFragment>(), recharging)
     }
 
     @Test
@@ -244,12 +352,13 @@
         val activity = launcher(3)
         activity.page<BatteryStateFragment>().binding.QMUIRoundButton.performClick()
         val (container, page) = activity.opened<OptimizationFragment>()
-        // Level 60 with status 1 must show 60%, 6小时0分钟 and 放电中, and after 4000 ms the count
-        // reaches 100 and 优化完成 appears.
-        container.sendBroadcast(battery(60, 1))
-        idle(4000)
-        val shown = texts(page.binding.root)
-        assertTrue(shown.containsAll(listOf("60%", "可用时长：6小时0分钟", "放电中", "32℃", "优化完成")))
+        container.receive(charging)
+        assertOptimizationShows(page, charging)
+        // The second reading replaces the first, and after 4000 ms the count reaches 100 and
+        // 优化完成 appears beside it.
+        container.receive(discharging, 4000)
+        assertOptimizationShows(page, discharging)
+        assertTrue(texts(page.binding.root).contains("优化完成"))
         assertEquals(100, page.viewModel.oTextNum.get())
     }
 
